Comparing two styled messages by their files is order-sensitive today: if the same attachments come back from the server in a different order, the two messages are reported as different. That makes callers reload or re-render content that has not really changed. I want a way to ask whether two messages carry the same set of file paths regardless of font item order, with duplicates still counted. The default check should keep its current order-sensitive behaviour so existing callers are unaffected, and the documentation should explain both modes.

Right now hasSameFileStyles does three things in sequence. It returns false for a null argument. It compares the top-level filePath with ZmStringUtils.isSameString. It requires the two fontStyleItems lists to be the same size, and then walks both lists by index, comparing getFilePath of the items at the same position. Its own javadoc says plainly that order matters and that [a, b] against [b, a] compare unequal. So a caller who only wants to know whether the set of referenced files changed gets a false negative whenever the items are permuted.

Nothing in the current method lets a caller relax that. The only alternative is for every caller to write its own comparison over getFontStyleItems, and that comparison would probably drift from this one: for example, by using equals instead of isSameString, or by ignoring the top-level path. The comparison belongs in this class, next to the ordered one, and should reuse the same per-path equality.

I'll add an overload, hasSameFileStyles(item, ignoreOrder), and turn the existing single-argument method into a thin delegate that passes false. Existing callers keep exactly today's result because the false path runs the same index loop as now. I considered replacing the behaviour outright, but the javadoc documents the ordered semantics, so changing them silently would break anyone relying on them.

The overload keeps the shared prefix unchanged: the null check, the top-level filePath comparison and the size check. Only after those does it branch. When ignoreOrder is true it calls a private static helper, hasSameFilePathsInAnyOrder. When it is false, it falls through to the existing index loop. Because the size check still runs first, the helper can assume both lists have equal length, and the index loop's comment about safe indexing still holds. I'll reword that comment slightly so it says it covers the ordered comparison.

For the unordered comparison, the obvious idea is to count paths in a HashMap keyed by the path string. I'm avoiding that because the ordered path decides equality with ZmStringUtils.isSameString, not String.equals. That helper probably treats null and empty strings in its own way, and a hash-based count could disagree with it on those values. Instead, the helper keeps a boolean array, matched, sized to the second list. For each item in the first list, it looks for the first unmatched item in the second list whose path isSameString reports equal, marks that item, and moves on. If no partner is found, it returns false. With equal sizes and every first-list item consumed against a distinct second-list item, the match is a bijection, so returning true at the end is sound. Greedy first-fit is correct as long as isSameString behaves like an equivalence relation, which it probably does for a string-sameness helper. The cost is quadratic in the number of font items, and for a single message's style items that is negligible.

Duplicates are handled naturally because each second-list item can be consumed only once. Take [a, a] against [a, b] with ignoreOrder true: the first a claims index 0, the second a finds only b left, and the result is false. This is what "same set of files, duplicates counted" should mean.

Here is a concrete example. Both instances have filePath "x". This one has item paths ["a.gif", "b.png"] and the other has ["b.png", "a.gif"]. Today hasSameFileStyles(other) passes the filePath and size checks, then fails at index 0 because "a.gif" is not "b.png", so it returns false. After the change, hasSameFileStyles(other) and hasSameFileStyles(other, false) still return false, while hasSameFileStyles(other, true) matches "a.gif" to index 1 and "b.png" to index 0 and returns true. If the other instance has filePath "y", every form still returns false at the top-level check, before any item is looked at.

Empty lists are fine too. Two instances with equal filePath and no font items pass the size check. In the unordered branch the helper allocates a zero-length array, the outer loop never runs, and it returns true. The ordered branch also returns true in that case. A null element inside fontStyleItems would throw in both modes on getFilePath, just as the current loop does, so I'm not introducing any new failure there.

Besides the method itself, the class-level comment currently says hasSameFileStyles compares two instances only by their file paths. That is still true, but it should mention that order sensitivity is optional, so I'll extend that sentence. The javadoc on the original method will point to the new overload. The overload gets its own javadoc spelling out the [b, a] and [a, a] versus [a, b] cases.

Tests should pin down several things. Permuted items compare unequal by default and equal with ignoreOrder true. Duplicate-versus-distinct paths compare unequal in both modes. A differing top-level filePath or a differing item count gives false in both modes. A null argument gives false. Two instances with no font items and the same filePath give true in both modes.

@@ -2,7 +2,8 @@
  * Mutable holder for styled message data: a file path, a timestamp, an enabled flag, text
  * commands, a style map, command spans and a list of font style items. hasRenderableStyle decides
  * whether any of these carry something to render. hasSameFileStyles compares two instances only by
- * their file paths. The fields are public, so the accessors are not the only way to change state.
+ * their file paths, either by font item position or, on request, regardless of font item order.
+ * The fields are public, so the accessors are not the only way to change state.
  */
 package com.belrozo.videobox.util;
 
@@ -146,8 +147,19 @@
   /**
    * Only file paths are compared: the top-level path, then each font item's path by index. Other
    * item fields are ignored, and order matters, so items [a, b] against [b, a] compare unequal.
+   * Use hasSameFileStyles(item, true) to ignore the order of the font items.
    */
   public boolean hasSameFileStyles(StyledMessageText item) {
+    return hasSameFileStyles(item, false);
+  }
+
+  /**
+   * Compares file paths like hasSameFileStyles(item). When ignoreOrder is false the font item
+   * paths are compared by index; when it is true each font item path must be matched by a distinct
+   * font item path of the other instance in any position, so [a, b] against [b, a] compare equal
+   * while [a, a] against [a, b] do not. The top-level path and the item count must match either way.
+   */
+  public boolean hasSameFileStyles(StyledMessageText item, boolean ignoreOrder) {
     if (item == null) {
       return false;
     }
@@ -161,8 +173,12 @@
       return false;
     }
 
-    // Indexing into both lists is valid because the size check above has already returned false
-    // when the sizes differ.
+    if (ignoreOrder) {
+      return hasSameFilePathsInAnyOrder(this.fontStyleItems, item.fontStyleItems);
+    }
+
+    // Ordered comparison. Indexing into both lists is valid because the size check above has
+    // already returned false when the sizes differ.
     int size = this.fontStyleItems.size();
     for (int i = 0; i < size; i++) {
       ZMsgProtos.FontStyleItem styleItem = this.fontStyleItems.get(i);
@@ -174,4 +190,29 @@
 
     return true;
   }
+
+  /**
+   * Pairs every item of first with a distinct item of second whose file path is the same, in any
+   * position. Both lists must already have the same size.
+   */
+  private static boolean hasSameFilePathsInAnyOrder(List<ZMsgProtos.FontStyleItem> first,
+                                                    List<ZMsgProtos.FontStyleItem> second) {
+    boolean[] matched = new boolean[second.size()];
+    for (ZMsgProtos.FontStyleItem styleItem : first) {
+      boolean found = false;
+      for (int i = 0; i < matched.length; i++) {
+        if (!matched[i]
+            && ZmStringUtils.isSameString(styleItem.getFilePath(), second.get(i).getFilePath())) {
+          matched[i] = true;
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
